MtsPaySdkUiKitPaymentToolView takes more code than its behaviour needs. The click callback is held in a private field behind a public property that only forwards to it, every child view is declared in one place and assigned in another, and setSinglePaymentTool negates its flag in several places and branches just to pick a listener. Please simplify this so that each fact is stated once and the row is easier to change safely. Nothing may change for callers: the public members, the visibility rules and the conditions under which a tap is delivered all stay as they are.

The class spends several lines on things that Kotlin can say in one. The private viewClickListener holds the callback, and the public onViewClicked has a getter that returns that field and a setter that stores into it. Neither accessor validates, converts or triggers anything, so there are two names for one value. A reader has to check both accessors to learn that nothing happens in them.

The four child views have a similar split. clickableContainer, cardTitleView, cell and hintView are declared with a type only, and an init block further down inflates the layout and then assigns each of them. Somebody who adds a fifth child has to touch two places, and the assignments are not even in the same order as the declarations. The only real constraint is that inflate runs before the first findViewById, because the ids do not exist in this view's hierarchy until then.

In setSinglePaymentTool, the expression !isSinglePaymentTool appears three times: for the hint, for the cell's right icon, and as the branch condition. The branch itself only chooses between a listener and null for the same setOnClickListener call. All three effects follow from one fact, namely whether the user can choose among tools, so I want that fact computed once and named. I call it canChooseTool.

For the callback, a plain property with a null initial value is enough. Kotlin generates the same kind of getter and setter that the explicit accessors provide, with the same nullable function type, so both Kotlin and Java callers keep the members they have. The comment above onViewClicked stays true, because storing a callback still attaches nothing by itself.

For the child views, I move the inflate call into a short init block at the top of the class body and initialise each property with its findViewById call. Kotlin runs property initialisers and init blocks in textual order, so this works only while the block stays above the properties. That is easy to break by tidying the class later, so a comment says it. I considered by lazy, which would remove the ordering concern, but it would delay a missing-id failure from construction to first use and add a delegate per view for no benefit.

The tap handler is the remaining piece. onContainerClick takes a View parameter that it never reads; the parameter is there only so that the function reference matches the listener's signature. I make the handler a private View.OnClickListener property called containerClickListener, which needs no named parameter and can be passed directly to the container. The alternative is to keep the function and write the function reference inside an if expression, but then the conversion to a listener would apply to a nullable function value, which is harder to read than an ordinary listener. The existing View import is still needed for the listener type.

The enabled check must survive exactly. Today this.isEnabled refers to the payment tool view and not to the container that received the click. Inside the listener lambda there is no new receiver, so isEnabled still resolves to the same view, and the comment that explains the distinction moves along with the check. The callback is also still read at the moment of the tap, so a callback assigned after the listener is attached, or replaced later, is the one that gets invoked.

Take setSinglePaymentTool(false). Under the present lines the hint gets setVisible(true), the cell gets setRightIconVisibility(true), and the container gets a listener made from onContainerClick. Under the new lines canChooseTool is true, both calls again receive true, and the container gets containerClickListener. With setSinglePaymentTool(true), both versions pass false to the two visibility calls and null to setOnClickListener. I keep that explicit null call rather than skipping it, because a row that was tappable before has to lose its listener. The order of the three calls does not change either.

One small difference is that repeated calls with false now attach the same listener object, whereas each function reference is converted afresh today. The container holds one click listener at a time, so a tap still produces one invocation. LewisRefillFragment passes tool.isSinglePaymentTool for the source row and a constant true for the destination row, and both calls compile and behave as before.

A test should pin down the tap rules first. After setSinglePaymentTool(false), clicking the container invokes the callback once; with the view's isEnabled set to false, it does not; and after a later setSinglePaymentTool(true), it does not either. It is also worth assigning onViewClicked after the listener is attached and replacing it once, to show that the latest value is used, and clicking with a null callback to show that nothing fails. Simply constructing the view covers the initialisation order, since looking up children before inflation would leave the non-null properties without a view.

@@ -25,50 +25,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val clickableContainer: ConstraintLayout
-    private val cardTitleView: TextView
-    private val cell: PaySdkUiKitCell
-    private val hintView: TextView
+    // This block has to stay above the view properties: their initialisers look up children that
+    // exist only after the layout is inflated.
+    init {
+        inflate(context, LayoutRes.paymentToolView, this)
+    }
 
-    private var viewClickListener: (() -> Unit)? = null
+    private val clickableContainer: ConstraintLayout = findViewById(IdRes.paymentToolContainer)
+    private val cardTitleView: TextView = findViewById(IdRes.paymentToolCardTitle)
+    private val cell: PaySdkUiKitCell = findViewById(IdRes.paymentToolCell)
+    private val hintView: TextView = findViewById(IdRes.paymentToolHint)
 
     /**
      * Storing a callback alone does nothing; it fires only after setSinglePaymentTool(false) has
      * attached the container listener.
      */
-    var onViewClicked: (() -> Unit)?
-        get() = viewClickListener
-        set(value) {
-            viewClickListener = value
+    var onViewClicked: (() -> Unit)? = null
+
+    private val containerClickListener = View.OnClickListener {
+        // This checks the enabled state of this view, not of the container that received the
+        // click.
+        if (isEnabled) {
+            onViewClicked?.invoke()
         }
-
-    init {
-        inflate(context, LayoutRes.paymentToolView, this)
-        clickableContainer = findViewById(IdRes.paymentToolContainer)
-        cell = findViewById(IdRes.paymentToolCell)
-        hintView = findViewById(IdRes.paymentToolHint)
-        cardTitleView = findViewById(IdRes.paymentToolCardTitle)
     }
 
     /**
      * The container listener is only ever set or removed here.
      */
     fun setSinglePaymentTool(isSinglePaymentTool: Boolean) {
-        hintView.setVisible(!isSinglePaymentTool)
-        cell.setRightIconVisibility(!isSinglePaymentTool)
-        if (!isSinglePaymentTool) {
-            clickableContainer.setOnClickListener(::onContainerClick)
-        } else {
-            clickableContainer.setOnClickListener(null)
-        }
-    }
-
-    private fun onContainerClick(view: View) {
-        // This checks the enabled state of this view, not of the container that received the
-        // click.
-        if (this.isEnabled) {
-            viewClickListener?.invoke()
-        }
+        val canChooseTool = !isSinglePaymentTool
+        hintView.setVisible(canChooseTool)
+        cell.setRightIconVisibility(canChooseTool)
+        clickableContainer.setOnClickListener(if (canChooseTool) containerClickListener else null)
     }
 
     fun setCardTitle(title: String) {
